Choosing between the migrating and the non-migrating outlet format is done today by trying the migrating one and catching any Throwable. A missing migrate type, which is an ordinary setting, is treated as a failure and logged as one. It gives the same log line as a shark library that lacks migration support, and as a migrate type that cannot be converted. Fatal errors are swallowed and retried as well.

The choice should be deliberate:
- each reason for falling back should be logged on its own,
- only the expected failures should fall back,
- the builder and the outlet should be sure to use the same server type.

At present createShark builds its outlet inside a try block. The first attempt is the SharkOutletWrapper constructor that takes an int server type. That constructor converts the info's migrateType to a MigrateType inside its super call, through MigrateType.valueOf(sharkConfigInfo.migrateType.value()). Anything thrown during the attempt is caught as Throwable. The code then calls the other constructor, whose trailing boolean exists only to tell the two overloads apart, and logs "SharkOutletWrapper create failed, use old version."

Several quite different situations meet in that one catch. The first is an info with no migrate type, where migrateType.value() throws a NullPointerException. The comments present this as a normal way to ask for the old format, yet it is logged as a failed creation. The second is a shark library whose AbsSharkOutlet has no migrate-type constructor, or no MigrateType at all. That surfaces as a linkage error when the call is made, and it is probably the case the "old version" wording was written for. The third is a migrate type whose value the conversion rejects, which is a configuration problem the integrator should hear about. The fourth is anything else, such as an OutOfMemoryError. That is caught too, and a second allocation is attempted as though nothing had gone wrong.

Because all four give the same log line with no cause attached, the log cannot show why the old format was picked. Catching Throwable also hides errors that should never be treated as a signal to pick a format.

I want the format decision pulled out of createShark into a small static helper with explicit branches. A null migrateType is checked first and leads straight to the non-migrating wrapper, with its own log line saying no migrate type is set. Only when a migrate type exists is it converted. The conversion runs in the helper rather than in the wrapper's super call, so a failed conversion can be told apart from a failed construction. A RuntimeException from the conversion is logged as a warning that names the configured migrate type, then falls back. A LinkageError from either the conversion or the construction keeps the existing "create failed, use old version." text, now with the cause attached, because that is the case the text describes.

The construction step also catches RuntimeException and falls back, with its own log line. The present code falls back when the migrating base constructor throws at runtime, and callers of createShark (the sharkservice SharkService returns its result directly) should still get a working instance in that case. Other Errors, such as running out of memory, are no longer caught. This is the one difference a caller could notice, and it is intended: retrying after such an error only hides it.

I considered keeping the try/catch in place and just narrowing the caught types. That would still treat a null migrate type as an exception path, and the NullPointerException would need to be caught and recognised as "not configured". An explicit null check states the intent, costs nothing, and leaves the exception paths for real failures. I also considered adding an explicit "use old format" switch to the info. That would be a new setting other code might come to depend on, and the existing migrateType already says all that is needed.

To let the helper do the conversion, the migrating wrapper constructor takes a MigrateType instead of reading it from the info. Its comment, which says a null migrateType throws there, would become false and is rewritten. The non-migrating constructor loses its dummy boolean. Once the other overload's fourth parameter is a MigrateType, the two signatures no longer clash. The wrapper is a private nested class, so no other file can rely on either signature. That constructor's comment is rewritten as well, to say when it is used rather than how the overload is chosen.

Server type is the other thing the helper ties together. The builder is given serverType(0), and the outlet is separately given 0 as its server type in both branches. The two must agree, but nothing links them. A private constant used by the builder call and by every wrapper construction keeps them in step without changing the value that reaches the library. A log tag constant replaces the repeated "TMF_SDK" literal in the new code. The tag text stays the same, so log filters keep working.

Take an info whose migrateType is null. Today the NullPointerException from migrateType.value() is caught, "SharkOutletWrapper create failed, use old version." is logged, and the non-migrating wrapper is built. Under the new lines no exception happens at all. The log reads "SharkOutletWrapper no migrate type, use old version." and the same non-migrating wrapper is built with server type 0. The resulting Shark behaves exactly as before; only the log differs.

Now take an info with a migrate type set, running against a shark library whose AbsSharkOutlet lacks the four-argument constructor. Today a NoSuchMethodError is probably raised at the super call, caught as Throwable, and the old format is used. Under the new lines the conversion succeeds, construction raises the same error, and the helper catches it as a LinkageError. It logs the same "create failed, use old version." text, now with the stack trace, and returns the non-migrating wrapper. If that library lacks MigrateType entirely, the failure probably appears already at the valueOf call as a NoClassDefFoundError. That is also a LinkageError and takes the same route.

Among the edge cases, the warning line for a rejected migrate type concatenates the migrateType object itself rather than calling value() again. Calling value() again could throw inside the catch block that is handling it. When a migrate type is set and everything works, the log line "SharkOutletWrapper create ok." stays as it is. The order in createShark is unchanged: app context first, then the package key, the config, the outlet, build and start. So onGetVersionName still finds Shark.getAppContext set before the instance can ask for it.

Nothing else in createShark moves. The enableTcp, ipPassThrough and isMasterShark options are still read from the info and passed to the builder in the same places, and shark.start(true) still runs before the return. The file header comment gets one more sentence about how the outlet format is chosen, so that the summary at the top still covers what the file does.

A test should pin down each branch on its own:
- A null migrateType should give a non-migrating outlet without any exception passing through the helper.
- A valid migrate type should give a migrating outlet, with the server type the builder also receives.
- A conversion that throws a RuntimeException should give a non-migrating outlet and a warning.
- A simulated linkage failure should give a non-migrating outlet and the "create failed" line.

A last test should check that an Error which is not a LinkageError now propagates from createShark rather than being retried.

@@ -3,7 +3,10 @@
  * shared app context, fills in a default package key when none is given, and wraps the info as
  * both config and outlet. It then builds the instance with TCP, IP pass-through and main-instance
  * options taken from the info. SharkOutletWrapper answers the outlet's queries for build number,
- * channel, version name and GUID registration info from that same info object.
+ * channel, version name and GUID registration info from that same info object. The outlet uses
+ * the migrating format when the info names a migrate type, and falls back to the format without
+ * migration when none is set, when it cannot be converted or when the shark library lacks
+ * migration support; each reason is logged separately.
  */
 package color;
 
@@ -29,6 +32,13 @@
 
 public class SharkInitializer {
 
+    private static final String TAG = "TMF_SDK";
+
+    /**
+     * Server type given both to the builder and to the outlet; the two must agree.
+     */
+    private static final int SHARK_SERVER_TYPE = 0;
+
     public static IShark createShark(Context hostContext, final TMFSharkConfigInfo info,
                                      String sharkPkg, ILog logImpl) {
 
@@ -49,22 +59,13 @@
                 return info;
             }
         };
-        AbsSharkOutlet sharkOutlet;
         boolean enableTcpChannel = info.enableTcp;
         boolean isLocalShark = info.isMasterShark;
-        // The migrate-type constructor is tried first. Any Throwable from it, for example a null
-        // migrateType, falls back to the overload that passes no migrate type.
-        try {
-            sharkOutlet = new SharkOutletWrapper(sharkPkg, info, sharkConfig, 0);
-            Log.d("TMF_SDK", "SharkOutletWrapper create ok.");
-        } catch (Throwable e) {
-            sharkOutlet = new SharkOutletWrapper(sharkPkg, info, sharkConfig, 0, true);
-            Log.d("TMF_SDK", "SharkOutletWrapper create failed, use old version.");
-        }
+        AbsSharkOutlet sharkOutlet = createSharkOutlet(sharkPkg, info, sharkConfig);
         Shark shark = SharkFactory.builder(appContext)
                 .logEnable(true)
                 .logImpl(logImpl)
-                .serverType(0)
+                .serverType(SHARK_SERVER_TYPE)
                 .sharkPkg(sharkPkg)
                 .instanceName("TMF")
                 .sharkOutlet(sharkOutlet)
@@ -79,16 +80,53 @@
         return shark;
     }
 
+    /**
+     * Chooses the outlet format for the given info. A missing migrate type is a normal setting
+     * and selects the format without migration. A migrate type that cannot be converted, a shark
+     * library without migration support, or a migrating base constructor that fails at runtime
+     * also fall back to that format, each with its own log line. Other errors are not caught.
+     */
+    private static AbsSharkOutlet createSharkOutlet(String sharkPkg, TMFSharkConfigInfo info,
+                                                    SharkConfig sharkConfig) {
+        if (info.migrateType == null) {
+            Log.d(TAG, "SharkOutletWrapper no migrate type, use old version.");
+            return new SharkOutletWrapper(sharkPkg, info, sharkConfig, SHARK_SERVER_TYPE);
+        }
+
+        MigrateType migrateType;
+        try {
+            migrateType = MigrateType.valueOf(info.migrateType.value());
+        } catch (LinkageError e) {
+            Log.d(TAG, "SharkOutletWrapper create failed, use old version.", e);
+            return new SharkOutletWrapper(sharkPkg, info, sharkConfig, SHARK_SERVER_TYPE);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "SharkOutletWrapper unsupported migrate type " + info.migrateType
+                    + ", use old version.", e);
+            return new SharkOutletWrapper(sharkPkg, info, sharkConfig, SHARK_SERVER_TYPE);
+        }
+
+        try {
+            AbsSharkOutlet outlet = new SharkOutletWrapper(sharkPkg, info, sharkConfig,
+                    migrateType, SHARK_SERVER_TYPE);
+            Log.d(TAG, "SharkOutletWrapper create ok.");
+            return outlet;
+        } catch (LinkageError e) {
+            Log.d(TAG, "SharkOutletWrapper create failed, use old version.", e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "SharkOutletWrapper migrate create error, use old version.", e);
+        }
+        return new SharkOutletWrapper(sharkPkg, info, sharkConfig, SHARK_SERVER_TYPE);
+    }
+
     private static class SharkOutletWrapper extends AbsSharkOutlet {
 
         private final TMFSharkConfigInfo sharkConfigInfo;
 
         public SharkOutletWrapper(String sharkPkg, TMFSharkConfigInfo sharkConfigInfo,
-                                  SharkConfig config, int serverType) {
-            // Converts the info's migrate type to MigrateType by its value; a null migrateType
-            // throws here.
-            super(sharkPkg, config, MigrateType.valueOf(sharkConfigInfo.migrateType.value()),
-                    serverType);
+                                  SharkConfig config, MigrateType migrateType, int serverType) {
+            // The migrate type is converted by the caller, so a conversion failure can be told
+            // apart from a base class that has no migrate-type constructor.
+            super(sharkPkg, config, migrateType, serverType);
             this.sharkConfigInfo = sharkConfigInfo;
 
 
@@ -135,8 +173,9 @@
         }
 
         public SharkOutletWrapper(String sharkPkg, TMFSharkConfigInfo sharkConfigInfo,
-                                  SharkConfig config, int sharkServerType, boolean useOldFormat) {
-            // The boolean only selects this overload; no migrate type is passed to the base class.
+                                  SharkConfig config, int sharkServerType) {
+            // Builds the outlet without a migrate type, for infos that set none and for shark
+            // libraries without migration support.
             super(sharkPkg, config, sharkServerType);
             this.sharkConfigInfo = sharkConfigInfo;
         }
